BarListener puts annotation, pen, mic, guide-view, bottom-bar and other callbacks into one flat contract. Code that only handles pen settings, or only the mic display, still has to depend on all of it, and a class that implements it directly must write bodies for callbacks it has no interest in. We want code to be able to depend on, or implement, only the annotation, pen or mic part. BarListener must remain the complete contract: existing listeners, overrides and calls keep compiling and behaving as they do now, including which callbacks have an empty default body.

BarListener is one interface in which unrelated concerns sit next to each other. onMicBarStatus is followed by onRequestClearAllAnnotation and then by onRequestHideCustomGuideView, while onPenSizeChange is followed by onShareProjectionBar. The type system has no way to say "the pen part" or "the mic part", so any code that needs one of these areas must name the whole interface.

The cost is highest for a direct implementer. The header comment says that only onAnnotateOpen and onChatBarOpen have empty default bodies and that everything else must be implemented. BarListenerDefaultImpl softens this with no-op bodies, but it is a class, so a type that already has a superclass cannot extend it as well. It also does nothing for code that merely receives a listener, because a parameter typed BarListener still promises every callback.

I split out three areas that have a clear boundary: AnnotateBarCallbacks, PenBarCallbacks and MicBarCallbacks. BarListener then extends all three and keeps declaring the rest itself. Pen and input mode belong together because onInputModeChange, onPenColorChange and onPenSizeChange are already adjacent and all describe how the user draws. The mic pair, onMicBarShow and onMicBarStatus, is just as self-contained. The annotation part collects onAnnotateOpen and its neighbours, and it also takes in onRequestClearAllAnnotation and onShareAnnotateViewTouch, which are currently far away from them.

The alternative that the file itself suggests is to give every callback an empty body, as onAnnotateOpen and onChatBarOpen have. That would shorten direct implementers, but it would also remove the compile-time reminder that a callback has to be handled, and the header states that reminder as the contract. It would not help a receiver that wants only the pen part either. I therefore leave each body, or absence of one, as it is, and change only where the callbacks are declared.

I also considered giving every remaining callback a small interface of its own. The guide-view requests, onShareProjectionBar and onBottomBarShow are groups of one or two with no obvious common owner, and splitting them would add names without making a dependency clearer. They stay directly in BarListener. The three new interfaces are top-level rather than nested, because BarListener cannot extend a type that is nested inside itself.

Take a class that only reacts to pen colour, pen size and input mode. Today, if it declares BarListener as its supertype and overrides just those three functions, it does not compile, because onMicBarShow, onRequestClearAllAnnotation and others have no body. With the split it can implement PenBarCallbacks, and those three overrides are everything the compiler asks for. Such an object is still not a BarListener, so it cannot go where the whole contract is required. A direct BarListener implementer can, however, hand the pen part to it through Kotlin's interface delegation with `by`.

For existing code the result is the same as before. BarListenerDefaultImpl extends BarListener and overrides callbacks from all three areas, and those overrides remain valid because BarListener inherits the same signatures. A call such as onMicBarStatus(null) on one of its instances is accepted today because micStatus is nullable, and afterwards it is accepted in the same way and reaches the same override. An instance of it can also be passed wherever only MicBarCallbacks is expected, which is the new ability.

The details that could go wrong are the default bodies and the nullability. onAnnotateOpen keeps its `{}` in AnnotateBarCallbacks, so a listener that does not override it still inherits an empty body through BarListener. onChatBarOpen keeps its `{}` in BarListener. The nullable parameters of onMicBarShow, onMicBarStatus and onBigPicAnnotateChanged stay nullable. No function is declared in two of the interfaces, so BarListener inherits no conflicting members and needs no overrides to resolve them.

Two comments need attention. The note on onCaptionsLayerBarShow says that the two callbacks following it have default bodies, which becomes false once onAnnotateOpen is declared in another interface, so it should mention onChatBarOpen alone. The header should say that some callbacks are declared in narrower interfaces that BarListener extends, and its sentence about the two default bodies remains correct. The types involved are already used by these signatures, so no import changes. It still has to be checked that the package has no other declarations with the three new names.

The tests are mostly about types. One should implement each narrow interface alone with only its required callbacks, which leaves onAnnotateOpen out of the annotation case, and then call onAnnotateOpen(true) to confirm that nothing happens. Another should pass a BarListenerDefaultImpl to functions that take each of the three narrow types. A third should build a BarListener that delegates PenBarCallbacks to a recording object, call onPenSizeChange through a BarListener reference, and check that the recorder receives the same PenSizeEntity exactly once.

@@ -4,6 +4,9 @@
  * kept in BarBroadcastWrapper.mLsns. Only onAnnotateOpen and onChatBarOpen have empty default
  * bodies. Every other method must be implemented, which BarListenerDefaultImpl does with no-op
  * bodies.
+ * The annotation, pen and mic callbacks are declared in AnnotateBarCallbacks, PenBarCallbacks and
+ * MicBarCallbacks. BarListener extends all three, so code that needs one area can depend on that
+ * interface alone.
  */
 package com.lanvilio.ylmodulemeetinglayout.bar
 
@@ -15,17 +18,11 @@
 import com.lanvilio.ylannotate.entity.PenSizeEntity
 import com.lanvilio.ylmodulemeetinglayout.touchmode.TouchMode
 
-interface BarListener {
-
-    /**
-     * Has no default body, unlike the two callbacks that follow it.
-     */
-    fun onCaptionsLayerBarShow(isShow: Boolean)
+/** Callbacks about annotating: its mode, button, menu bar and drawing. */
+interface AnnotateBarCallbacks {
 
     // 进入离开批注模式
     fun onAnnotateOpen(isOpen: Boolean) {}
-
-    fun onChatBarOpen(isOpen: Boolean) {}
 
     // 显示隐藏批注按钮
     fun onAnnotateButtonVisible(isOpen: Boolean)
@@ -43,18 +40,48 @@
      */
     fun onBigPicAnnotateChanged(annotateInfo: AnnotateInfoEntity?)
 
-    fun onBottomBarShow(isBottomBarShow: Boolean, isBottomTipsBarShow: Boolean)
+    fun onRequestClearAllAnnotation()
 
-    // 切换当前显示的页数
-    fun onCurrentPageChanged(newPageIndex: Int)
+    // 远程批注模式下远端绘制
+    fun onShareAnnotateViewTouch(event: MotionEvent)
+}
+
+/** Callbacks about the input mode and the pen. */
+interface PenBarCallbacks {
+
+    fun onInputModeChange(inputModeEntity: InputModeEntity)
+
+    fun onPenColorChange(penColorEntity: PenColorEntity)
+
+    fun onPenSizeChange(penSizeEntity: PenSizeEntity)
+}
+
+/** Callbacks about the mute icon and the mic status bar. */
+interface MicBarCallbacks {
 
     // 显示静音的图标
     fun onMicBarShow(isShow: Boolean?)
 
     // 显示底部麦克风的状态栏
     fun onMicBarStatus(micStatus: MicStatus?)
+}
 
-    fun onRequestClearAllAnnotation()
+/**
+ * The complete set of bar callbacks: the three areas above plus everything declared here.
+ */
+interface BarListener : AnnotateBarCallbacks, PenBarCallbacks, MicBarCallbacks {
+
+    /**
+     * Has no default body, unlike onChatBarOpen, which follows it.
+     */
+    fun onCaptionsLayerBarShow(isShow: Boolean)
+
+    fun onChatBarOpen(isOpen: Boolean) {}
+
+    fun onBottomBarShow(isBottomBarShow: Boolean, isBottomTipsBarShow: Boolean)
+
+    // 切换当前显示的页数
+    fun onCurrentPageChanged(newPageIndex: Int)
 
     fun onRequestHideCustomGuideView()
 
@@ -71,15 +98,6 @@
     // 显示请求会议录制对话框
     fun onShowRequestMeetingRecordDialog()
 
-    // 远程批注模式下远端绘制
-    fun onShareAnnotateViewTouch(event: MotionEvent)
-
-    fun onInputModeChange(inputModeEntity: InputModeEntity)
-
-    fun onPenColorChange(penColorEntity: PenColorEntity)
-
-    fun onPenSizeChange(penSizeEntity: PenSizeEntity)
-
     fun onShareProjectionBar()
 
     /**
